The LiveData combiners recompute as soon as any one source emits, and a source that has not emitted yet reaches the block as null. The block therefore cannot tell "nothing has arrived yet" from "this source emitted null", and observers can receive a result built from incomplete input. Callers need a way to combine two, three or four sources that produces no result until every source has emitted at least once, and then follows every later emission. An emitted null must count as an emission. The existing combiners must keep behaving as they do now.

The header comment states the current contract: when a source emits, the result is recomputed from the sources' current values, and any source that has not emitted yet is null. That suits a block that can work with partial input. It is awkward for a block that only makes sense once everything is known, because its first run can happen with some inputs still missing.

The underlying problem is that null carries two meanings. The `value` of a LiveData is null before anything has been set, and it is also null after someone has set null. A block of type `(T?, K?) -> R` receives the same argument in both cases. A null check inside the block is therefore only a guess, and the block still has to return some `R`, which the mediator then publishes to observers.

Take two sources where the first emits 5 and the second emits "a" a moment later. With `combineWith`, the block runs with (5, null) and then with (5, "a"), so an active observer can see two results, the first built from incomplete input. With `combineWhenReady`, the first emission only marks its source as having emitted. The block runs once, with (5, "a"), and the observer's first result is the complete one.

Now suppose the second source emits null instead of "a". With `combineWith`, the block runs twice with identical arguments, (5, null) both times, and nothing distinguishes the runs. With the new function it runs once with (5, null), and here the null can only mean that the second source really emitted null. This is why I track emissions and do not test `value != null`: a null test would wait forever for a source whose legitimate value is null.

The tracking lives in one private function, `mergeWhenReady`. It starts with a `pending` set holding all the sources, and each source's observer removes its own source from the set. The result is computed only when the set is empty. Removing a source a second time does nothing, so after the waiting phase every emission from any source recomputes the result. The `compute` lambda reads the current values, so the block always works on the latest state of every source, as in the existing combiners.

I considered giving the existing functions a flag that turns waiting on. The block is the last parameter, so a flag would have to go before it to keep the trailing lambda syntax, and that breaks any caller that passes the block positionally, as `first.combineWith(second, block)` does. Changing the default behaviour is worse, because blocks that rely on the early null run would silently stop getting it. I know that the phone line setup view model calls `LiveDataExtension.combineWith(configValid, _testingPhoneLine)` with a trailing lambda, and its block probably allows for a missing value. Separate functions leave that call alone and make the choice explicit at each call site.

The new functions follow the existing arities and naming: `combineWhenReady`, `combine2WhenReady` and `combine3WhenReady`, each taking the same sources and the same block type as its counterpart. There is also a non-extension form with `first` and `second`, because the two-source combiner already offers one. On the JVM this form has the same parameter list as the extension, so it needs its own `@JvmName`, just as the existing one uses `combineBoth`.

I keep the block parameters nullable, although non-null types look tempting once every source has emitted. Having emitted does not mean having emitted something other than null, and turning `value` into a plain `T` would need an unchecked cast that hides exactly that case. With identical block types, a caller can also switch from one family to the other by changing only the function name.

Activation deserves some thought. The mediator follows its sources only while the returned LiveData has an active observer, so emissions are counted only then. That is enough, because a source that already holds a value delivers it when the mediator starts observing it. If both sources are already set when the first observer becomes active, the first delivery leaves one source pending and the second triggers a single computation. The `pending` set belongs to the returned LiveData, so a pause in observation does not restart the waiting, and it should not, since a source that has emitted once keeps having a value. LiveData observers run on the main thread, so the set needs no locking.

Two limits remain. If one source never emits, the result never gets a value, which is what the caller asks for by choosing this family. Passing the same LiveData twice is still not supported, because `MediatorLiveData.addSource` rejects a source that is already registered with a different observer. `combineLiveData` needs no waiting counterpart here: its block receives only the emitting source's value, so no other source can be missing from its input. The header comment does need a sentence about the new family, because its statement about null would otherwise read as covering every merger.

Tests should observe the result with an active observer and check that nothing arrives while at least one source is silent, for two, three and four sources and with the last source arriving in different positions. They should check that an emitted null completes the waiting, that a later emission from any source recomputes the result, and that sources set before observation starts produce exactly one result. A test that `combineWith` still delivers (5, null) after only the first source emits would pin down the difference between the two families.

@@ -2,7 +2,8 @@
  * Provides LiveData helpers: one re-sends a MutableLiveData's current value, and the others merge
  * several sources into one MediatorLiveData. Each merger registers its sources on a single
  * mediator. When a source emits, the result is recomputed from the sources' current values, and
- * any source that has not emitted yet is null. The mediator only follows its sources while the
+ * any source that has not emitted yet is null. The WhenReady variants instead hold back the
+ * result until every source has emitted. The mediator only follows its sources while the
  * returned LiveData has an active observer.
  */
 package com.obvero.core.helper.extension
@@ -36,11 +37,29 @@
     }
 
     /**
+     * combineWith that sets no result until both sources have emitted. A null that reaches the
+     * block was therefore emitted by its source.
+     */
+    fun <T, K, R> LiveData<T>.combineWhenReady(
+        liveData: LiveData<K>,
+        block: (T?, K?) -> R
+    ): LiveData<R> = mergeWhenReady(this, liveData) {
+        block(this.value, liveData.value)
+    }
+
+    /**
      * combineWith called as LiveDataExtension.combineWith(first, second) { ... }.
      */
     @JvmName("combineBoth")
     fun <T, K, R> combineWith(first: LiveData<T>, second: LiveData<K>, block: (T?, K?) -> R): LiveData<R> =
         first.combineWith(second, block)
+
+    /**
+     * combineWhenReady called as LiveDataExtension.combineWhenReady(first, second) { ... }.
+     */
+    @JvmName("combineBothWhenReady")
+    fun <T, K, R> combineWhenReady(first: LiveData<T>, second: LiveData<K>, block: (T?, K?) -> R): LiveData<R> =
+        first.combineWhenReady(second, block)
 
     fun <A, B, C, R> LiveData<A>.combine2With(
         source1: LiveData<B>,
@@ -58,6 +77,17 @@
             result.value = block(this.value, source1.value, source2.value)
         }
         return result
+    }
+
+    /**
+     * combine2With that sets no result until all three sources have emitted.
+     */
+    fun <A, B, C, R> LiveData<A>.combine2WhenReady(
+        source1: LiveData<B>,
+        source2: LiveData<C>,
+        block: (A?, B?, C?) -> R
+    ): LiveData<R> = mergeWhenReady(this, source1, source2) {
+        block(this.value, source1.value, source2.value)
     }
 
     fun <A, B, C, D, R> LiveData<A>.combine3With(
@@ -83,6 +113,18 @@
     }
 
     /**
+     * combine3With that sets no result until all four sources have emitted.
+     */
+    fun <A, B, C, D, R> LiveData<A>.combine3WhenReady(
+        source1: LiveData<B>,
+        source2: LiveData<C>,
+        source3: LiveData<D>,
+        block: (A?, B?, C?, D?) -> R
+    ): LiveData<R> = mergeWhenReady(this, source1, source2, source3) {
+        block(this.value, source1.value, source2.value, source3.value)
+    }
+
+    /**
      * Unlike the other combiners, the block receives only the emitting source's value, so the
      * result follows whichever source changed last.
      */
@@ -95,4 +137,22 @@
         }
         return result
     }
+
+    /**
+     * Runs compute on every emission, but only once each source has emitted at least once.
+     */
+    private fun <R> mergeWhenReady(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // Emissions are tracked instead of testing for null, because a source may emit null.
+        val pending = sources.toMutableSet()
+        sources.forEach { source ->
+            result.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) {
+                    result.value = compute()
+                }
+            }
+        }
+        return result
+    }
 }
